A service call can currently only be started safely on the main thread and only while the page is still alive. If `enqueue` is called from a worker thread, the app crashes, because the lifecycle refuses observers added off the main thread. If the page is already destroyed, the request still goes to the server, cannot be cancelled, and its result is thrown away.

`enqueue` should be safe to call from any thread, with results still arriving on the main thread. A page that is already gone should cause no network traffic and get no callback.

The call adapter wraps each retrofit2.Call in a LifeCall. According to the header comment, its enqueue ties the request to a LifecycleOwner and cancels it on ON_DESTROY. deliver then detaches the observer on the main thread, signals the login-invalid case, and calls the callback unless the owner is already destroyed. The lifecycle side of this has two gaps. Both sit at the very start of enqueue, before any request is sent.

The first gap is threading. enqueue runs on whatever thread the caller happens to be on, and straight away builds the canceller and registers it with the owner's lifecycle. The lifecycle registry behind activities and fragments is main-thread-only in current androidx releases. It probably enforces this on addObserver and on getCurrentState. A repository that fires a request from an executor, or from inside another request's worker, would throw there.

deliver already moves itself to the main thread by posting to a main-looper Handler. So the design clearly means lifecycle work to happen on the main thread. Only the registration half forgot that.

The second gap concerns an owner that is already destroyed. The registry gives an observer added to a DESTROYED lifecycle that state as its starting state. Such an observer never receives ON_DESTROY, so the canceller never fires and the request runs to completion. deliver then removes the observer and, as the header comment says, skips the callback because the owner is destroyed. The result is a full round trip to the server whose answer nobody reads.

Worse, the server-side effect still happens. The login-invalid signal can also still fire from a page that no longer exists. This is easy to hit: a callback that arrives just as the activity finishes and issues a follow-up request is enough.

Take two example inputs. Today, an Activity owner with enqueue called from a worker thread throws inside enqueue. The request is never sent, and the caller's thread dies with an exception it did not expect. After the fix, enqueue returns at once and the start is posted to the main thread. There the observer is registered and the request is queued, and the outcome reaches the callback on the main thread as before.

Second, take an owner whose state is DESTROYED when enqueue is called on the main thread. Today one request is sent and nothing is delivered. After the fix, no request is sent and nothing is delivered. The visible result for the page is the same, but the server never sees the request.

For the threading gap, the obvious alternative would be to throw a clearer exception when enqueue is called off the main thread. But that only renames the crash and pushes thread hopping onto every caller. The factory already owns the main-thread discipline for delivery, so it should own it for registration too.

So enqueue checks whether Looper.myLooper() is the main looper. If it is, it starts immediately, which keeps today's timing exactly for main-thread callers. Otherwise it posts the start to the main thread. The start itself moves into a private start method, so both paths run the same code.

The destroyed check belongs in start rather than in enqueue. For a posted start, the owner may be destroyed between the post and its execution. Checking on the main thread, at the moment the observer would be added, closes that window: ON_DESTROY is also dispatched on the main thread, so it cannot slip between the check and the registration.

I also considered still sending the request for a destroyed owner, just to keep the login-invalid signal. That would keep exactly the wasted, uncancellable traffic this change is meant to stop, so start simply returns instead. I chose not to call call.cancel() on the unsent call either. The wrapped call is never handed out, so nothing could observe its cancelled flag, and returning is enough.

Since both enqueue and deliver now need a main-thread Handler, LifeCall gets one static MAIN handler. deliver posts to it instead of creating a new Handler for every response. Nothing else in deliver changes, so the observer removal, the login-invalid check and the destroyed check keep their current order.

The header comment needs rewriting because it no longer describes enqueue fully. It should say that enqueue may be called from any thread and starts the request on the main thread. It should also say that an owner already destroyed at start time gets neither a request nor a callback. The inline comment that cancelling finishes through onFailure stays true, because the canceller and the retrofit2.Callback are untouched.

One edge case is an owner in INITIALIZED state, such as an activity before onCreate. It is not DESTROYED, so the request goes out and the observer is registered as before. Another is a main-thread enqueue, which still registers the observer synchronously before call.enqueue. The first callback from Retrofit can only reach deliver through another main-thread post, so the removal always follows the registration.

On the posted path, the same holds. The registration and call.enqueue both run inside one main-thread task, so deliver's later post cannot overtake them. The only new delay is that a worker-thread enqueue sends its request one main-looper turn later, which callers cannot depend on today because that path used to crash.

A test with Robolectric and a mock server should pin down three things. First, enqueue on an owner whose LifecycleRegistry has been moved to DESTROYED records zero requests and never invokes the callback. Second, enqueue from a background thread does not throw, and once the main looper idles, exactly one request arrives and onSuccess runs on the main thread. Third, enqueue on a RESUMED owner followed by ON_DESTROY still cancels the request and suppresses the callback, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Retrofit call adapter for service methods declared to return this package's Call<T>. The factory
- * wraps each retrofit2.Call in a LifeCall. Its enqueue ties the request to a LifecycleOwner,
- * cancelling it on ON_DESTROY, and sends both outcomes through deliver. On the main thread,
- * deliver detaches the observer and signals RetrofitManager on a login-invalid APIException. It
- * then calls the callback unless the owner is already destroyed.
+ * wraps each retrofit2.Call in a LifeCall. Its enqueue may be called from any thread; it starts the
+ * request on the main thread, where it ties the request to a LifecycleOwner, cancelling it on
+ * ON_DESTROY, and sends both outcomes through deliver. An owner that is already destroyed when the
+ * request would start gets no request and no callback. On the main thread, deliver detaches the
+ * observer and signals RetrofitManager on a login-invalid APIException. It then calls the callback
+ * unless the owner is already destroyed.
  */
 package com.dorromex.lib_net.life;
 
@@ -54,6 +56,9 @@
     }
 
     private static class LifeCall<T> implements Call<T> {
+        // Observers are added and removed, and the owner's state is read, only on the main thread.
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         private final retrofit2.Call<T> call;
 
         LifeCall(retrofit2.Call<T> call) {
@@ -62,6 +67,19 @@
 
         @Override
         public void enqueue(LifecycleOwner owner, Callback<T> callback) {
+            // The lifecycle only accepts observers on the main thread, so a request made from a
+            // worker thread is started there instead of throwing in the caller's thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                start(owner, callback);
+            } else {
+                MAIN.post(() -> start(owner, callback));
+            }
+        }
+
+        private void start(LifecycleOwner owner, Callback<T> callback) {
+            // An observer added to a destroyed lifecycle never sees ON_DESTROY, so such a request
+            // could not be cancelled, and deliver would drop its result anyway. Do not send it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             //页面销毁时取消请求
             LifecycleEventObserver canceller = (source, event) -> {
                 // Cancelling makes Retrofit finish through onFailure, so deliver still runs and
@@ -87,7 +105,7 @@
         }
 
         private void deliver(LifecycleOwner owner, LifecycleEventObserver canceller, Callback<T> callback, HttpError error, T body) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MAIN.post(() -> {
                 owner.getLifecycle().removeObserver(canceller);
                 if (error != null && error.body instanceof APIException
                         && ((APIException) error.body).getCode() == RetrofitManager.LOGIN_INVALID_CODE) {
